A full sync reports a single overall result, and that result depends on the audio downloads. With auto-download off or no data connection, the caller is told the sync failed even when the message list was brought up to date, so it cannot tell a stale list from a fresh one.

Callers should be able to learn separately whether the list itself was synced, with how many messages were added and how many removed, before any audio download starts. They should also hear when the list was not synced or the call was skipped. The existing finish result must stay as it is.

The call does two jobs of very different weight. It first brings the local list in line with the server, and then, only if the settings and the connection allow it, it fetches audio. Yet the overall answer is carried by allAmrsDownloadedSuccessfully, which becomes true only inside the auto-download branch. The comment at the start of the try block says so openly: with auto-download off or no data connection, the call returns FAILURE and onFinish(false), even if the sync itself worked.

So onFinish(false) has at least two meanings that a caller cannot separate. One is that the list is current but audio was not fetched, and the other is that nothing was synced at all. A caller that wants to show "list updated" or decide on a retry has nothing to go on. The information does exist inside run: once the loop that deletes entries missing from allVoiceMailIds ends, the list work is done, and both the number of new entries and the number of removed ones can be known there.

The obvious shortcut would be to let the finish result be true when the list is synced. I reject that, because it changes what existing callers receive. Scheduler sets a FinishedListener on this call, and what it does with false is probably some kind of retry decision. Turning false into true for the case without audio could quietly alter that, so the finish result keeps its present meaning.

Adding a second method to FinishedListener is no good either. SyncTest passes finished::set to setFinishedListener, which compiles only while the interface has a single abstract method. I therefore want a separate, optional listener with its own setter. It gets two methods, because the counts only mean something on success: onListSynced takes the added and removed counts, and onListSyncFailed takes nothing. A caller that never sets it sees no difference.

The success report belongs directly after the deletion loop and before the check of isAutoDownloading. At that point the entries have gone through addOrUpdate and the stale ones through deleteById, so a listener that reads the repository finds the new state. Waiting until the end would hold the news back behind every audio download, and that is the slow part. The added count is newVoiceMails.size(), and the removed count is a counter raised beside deleteById, so it matches the deletions that are asked for.

For the failure report I prefer one place over several. The finally block is passed on every way out of the try, so a local listSynced flag, declared before the try and set just before the success report, is enough: if it is still false there, the list was not synced. This also covers exceptions other than IOException, which the finish listener, by its own comment, does not promise to report. I keep fireUpdateListeners first in that block, so observers still refresh even if a new listener misbehaves. Setting the flag before calling onListSynced also means that a listener that throws is not told afterwards that the sync failed.

Take a phone that holds UIDs 2, 3 and 4 while the server lists 3, 4 and 5, with auto-download off. Today the caller gets onFinish(false) and nothing else. With the new listener set, UID 5 is new and UID 2 is deleted, so it gets onListSynced(1, 1), and later onFinish(false) exactly as before. If the server's UID list cannot be read, today's answer is probably that same onFinish(false), and here the difference shows: onListSynced never comes and onListSyncFailed does.

The case that needs care is a connection that drops during an audio download. The list has been stored and reported by then, so the IOException must not produce a contradicting failure. With the flag true, the finally block stays silent towards the new listener, while the finish listener still hears false. A sync in which nothing changed reports onListSynced(0, 0), which is a success and must not be taken for a failure. When the call is skipped, onNotCalled tells the finish listener false today; the new listener gets onListSyncFailed there too, so nobody waits for an answer that never arrives.

One thing outside this class still has to be checked. ApiManager carries AMR listeners over to a DownloadAllMessages that is already in its list. Whether it does anything similar for a finish listener I have to look up, and the new listener would probably share that fate. I keep it a single settable listener, like the finish one, and leave queue merging as a separate question.

A test should pin down the 2, 3, 4 against 3, 4, 5 case with auto-download off, expecting counts of 1 and 1 followed by a false finish result. It should also cover an unreadable UID list, an IOException raised in the audio phase with exactly one success report and no failure report, and onNotCalled. Finally, a run without the new listener should give the same finish result as now.

@@ -41,12 +41,20 @@
      */
     private FinishedListener mFinishedListener;
 
+    /**
+     * Optional. Hears whether the message list itself was synced, whatever becomes of the audio
+     * downloads.
+     */
+    private ListSyncListener mListSyncListener;
+
     @Override
     public OmtpReturnCall run(Context applicationContext, PrintWriter output,
             BufferedReader input, OutputStream outputStream) throws IOException,
             InterruptedException {
         VoiceMailRepo mVoiceMailRepo = (VoiceMailRepo) DatabaseManager.getInstance()
                 .getRepository(VoiceMail.class);
+        // Becomes true once the stored list matches the server, before any audio is downloaded.
+        boolean listSynced = false;
         try {
             // Only becomes true inside the auto-download branch. When auto-download is off or
             // there is no data connection, the call returns FAILURE and onFinish(false) even if
@@ -97,11 +105,18 @@
                 }
 
                 // Delete non-existant
+                int removedCount = 0;
                 for (VoiceMail voicemail : allVoiceMails) {
                     if (!allVoiceMailIds.contains(voicemail.getId())) {
                         mVoiceMailRepo.deleteById(voicemail.getId());
+                        removedCount++;
                     }
                 }
+
+                // The list is up to date now, so report it without waiting for the audio. The flag
+                // is set first: a later exception must not be reported as a failed list sync.
+                listSynced = true;
+                fireListSynced(newVoiceMails.size(), removedCount);
 
                 // Then download the Amr if auto-downloading is enabled
                 if (SettingsManager.getInstance(applicationContext).isAutoDownloading()
@@ -157,14 +172,18 @@
         finally {
             // Runs on success, on failure and on exceptions, so observers always refresh.
             mVoiceMailRepo.fireUpdateListeners();
+            if (!listSynced) {
+                fireListSyncFailed();
+            }
         }
 
     }
 
     @Override
     public void onNotCalled(Context applicationContext) {
-        // When the call is skipped, the finish listener still gets a failure.
+        // When the call is skipped, the finish and list sync listeners still get a failure.
         fireFinishedListener(false);
+        fireListSyncFailed();
     }
 
     public void addAmrListener(AmrDownloadListener listener) {
@@ -212,6 +231,39 @@
         }
     }
 
+    public void setListSyncListener(ListSyncListener listSyncListener) {
+        mListSyncListener = listSyncListener;
+    }
+
+    private void fireListSynced(int addedCount, int removedCount) {
+        if (mListSyncListener != null) {
+            mListSyncListener.onListSynced(addedCount, removedCount);
+        }
+    }
+
+    private void fireListSyncFailed() {
+        if (mListSyncListener != null) {
+            mListSyncListener.onListSyncFailed();
+        }
+    }
+
+    /**
+     * Reports on the message list alone. A failed or skipped audio download does not count as a
+     * failure here.
+     */
+    public interface ListSyncListener {
+        /**
+         * Called when the stored list matches the server, before any audio is downloaded. Both
+         * counts are 0 if no message was added or removed.
+         */
+        public void onListSynced(int addedCount, int removedCount);
+
+        /**
+         * Called when the run ends without a synced list, or when the call is skipped.
+         */
+        public void onListSyncFailed();
+    }
+
     public interface FinishedListener {
         public void onFinish(boolean success);
     }
